While the photo list is being rebuilt, the shared check flag is read again for every photo and every group, instead of once. If the flag changes part way through, one result can mix values. A photo that sits in several groups can come out checked in one group and unchecked in another. A group's own flag can also disagree with the photo copy it holds. Each rebuild should use one value of the flag throughout. A change made after construction and before the rebuild must still count, as it does today.

The supplier builds a fresh list for the view model. In mode 0 it walks visibleFiles and replaces the photo whose id matches with a copy made by PhotoEntity.withChecked. In the grouped mode it walks selectedItems, copies the matching photo inside each group and recomputes the group's flag. The header comment says the flag is read when invoke runs, so a later change to the Ref.BooleanRef still counts. That part is intended, and it is probably why the view model hands over the ref itself and not a boolean.

The trouble is how often the flag is read. updateItems copies the ref into a local called change, but change.element is still read inside the loops. In mode 0 it is read once for every photo whose id matches. In the grouped mode it is read up to twice per photo: in the ternary that builds itemCopy when the id matches, and in the expression that updates isCheckedAel while that flag is still true. BooleanRef is a plain mutable holder with no locking and no volatile field. Nothing stops the code that owns it from setting it again while the rebuild is running. The supplier may well run on a different thread from the one toggling the check box, which makes this more likely.

If the value moves during a rebuild, the result no longer describes any single state. Take a grouped list where groups A and B both hold photo 5. Both groups are checked, and the ref is true when invoke starts. Suppose the ref turns false after group A has been handled. Today A's copy of photo 5 is checked and A keeps its flag. B's copy of photo 5 is unchecked, and B's flag drops to false through true && (false || false). The same photo then shows two states in one list.

A worse case can happen inside one group. If the ref flips between the itemCopy line and the isCheckedAel line for the same photo, the copy is made with true but the group flag is computed with false. The group ends up unchecked while its copy of photo 5 is still checked. That breaks the rule the comments describe, that a group is only unchecked when the photo it holds was unchecked.

The fix is to read the ref once per rebuild, into a local boolean at the top of updateItems, and use that local everywhere the loops read change.element now. I keep the read in updateItems and not in the constructor. Reading at construction would break the promise in the header that a change made after construction still counts, and callers may set the ref after building the supplier. I also keep it in updateItems and not in invoke, because updateItems is public and could be called directly. Putting the snapshot there covers both ways in. With the local in place, the local of type Ref.BooleanRef is no longer needed. I replace it with the boolean rather than keep both, so that a later edit cannot quietly go back to reading the ref inside a loop. The import of Ref stays because the field and both constructors still use the type.

I considered making the ref safer instead, for example by synchronising on it. The type comes from the Kotlin runtime and is shared with the view model, so I cannot change how it is written from here. A snapshot also gives the property that actually matters, which is one value per result, whatever the writer does. It changes nothing a caller can see in the single-threaded case. Both constructors, the mode each one selects, the null result for a null source list, and the reuse of photos with other ids all stay as they are.

Before the change, the first example gives A with photo 5 checked and flag true, and B with photo 5 unchecked and flag false. After it, the value true is read once. Both copies of photo 5 are checked, and both groups keep their flag of true. The false that arrives mid-rebuild is picked up by the next invoke, which is what the view model would ask for after the toggle anyway. For the single-group case, the copy and the flag now come from the same boolean. An unchecked copy therefore always goes with an unchecked group, and a checked copy leaves the group's flag as it was.

The comments need to match. The header has to say that the flag is read once per rebuild, that a change made after construction still counts, and that one result rests on a single value. The comment above the group loop talks about "the change's flag", which should now name the value read for this rebuild. The worked example keeps its numbers: true && (false || false) is still false for a checked group and an unchecked photo 5. Its last sentence should say that a photo found in several groups gets the same flag in each of them, since that is now guaranteed and not just likely. I also add a short comment at the snapshot explaining why the ref must not be read again below it.

Some edge cases behave as before. An empty group never enters the inner loop and keeps its own flag. A group without the photo keeps its flag whatever the value is, because itemMain.id != itemId holds for every photo in it. If no photo matches the id, the list is rebuilt with the same photos and the same flags. None of these depend on how many times the flag is read.

A test should pin down the mid-rebuild case, because the ordinary cases already pass. The simplest way is to give the view model a grouped list whose iterator sets the ref to false after the first group is returned. Then check that photo 5 has the same checked state in every group, and that each group's flag is false only where its copy of photo 5 is unchecked. The same trick works in mode 0 with two entries that share an id. Plain cases are still worth keeping: a false value unchecks only the group holding the photo, a true value leaves every group flag alone, and a null visibleFiles or selectedItems still gives null.

@@ -1,8 +1,10 @@
 /*
  * Sets the check flag of one photo, found by id, to the value in a shared Ref.BooleanRef and
  * returns a rebuilt list for the view model. Mode 0 works on the flat visibleFiles list; the
- * grouped mode works on selectedItems and also recomputes each group's flag. The flag is read when
- * invoke runs, so a change made to the ref after construction still counts.
+ * grouped mode works on selectedItems and also recomputes each group's flag. The flag is read once,
+ * when the list is rebuilt, so a change made to the ref after construction still counts, and every
+ * copied photo and every group flag in one result rests on that same value even if the ref is set
+ * again while the rebuild runs.
  */
 package app.photos.ui;
 
@@ -50,7 +52,9 @@
     public final List updateItems() {
        
         int mode 	=	this.mode;
-        Ref.BooleanRef change  	= 	this.change;
+        // Read the ref once: every copied photo and every group flag below must agree on the
+        // same value, even if the ref is set again while this list is being rebuilt.
+        boolean checked  	= 	this.change.element;
         long itemId  	= 	this.itemId;
         MainViewModel viewModel  	= 	this.viewModel;
         ArrayList<Object> entities 	= 	null;
@@ -62,7 +66,7 @@
                     entities = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)list2, 10));
                     for (PhotoEntity itemMain : list2) {
                         // Photos with other ids are reused as is; only the matching one is copied.
-                        PhotoEntity itemCopy = itemId == itemMain.id ? PhotoEntity.withChecked(itemMain, change.element) : itemMain;
+                        PhotoEntity itemCopy = itemId == itemMain.id ? PhotoEntity.withChecked(itemMain, checked) : itemMain;
                         entities.add(itemCopy);
                     }
                 }
@@ -73,20 +77,21 @@
                 if (list!= null) {
                     entities = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)list, 10));
                     for (PhotoGridEntity Item1 : list) {
-                        // When the change's flag is false, the group holding the photo is
-                        // unchecked. Every other group, and every group when it is true, keeps
-                        // its own flag.
+                        // When the flag read for this rebuild is false, the group holding the
+                        // photo is unchecked. Every other group, and every group when it is true,
+                        // keeps its own flag.
                         isCheckedAel = Item1.isChecked;
                         List<PhotoEntity> listItem = Item1.listPhoto;
                         ArrayList arrayItem = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)listItem, 10));
                         for (PhotoEntity itemMain : listItem) {
-                            PhotoEntity itemCopy = itemMain.id == itemId ? PhotoEntity.withChecked(itemMain, change.element) : itemMain;
-                            // Example: a checked group holds photo 5 and the change is false for
+                            PhotoEntity itemCopy = itemMain.id == itemId ? PhotoEntity.withChecked(itemMain, checked) : itemMain;
+                            // Example: a checked group holds photo 5 and the flag is false for
                             // id 5. At photo 5 the flag becomes true && (false || false), which is
-                            // false, and it stays false for the rest of the loop; with change true
-                            // it stays true. Every group is scanned, so a photo id found in
-                            // several groups updates each of them.
-                            isCheckedAel = isCheckedAel && (change.element || itemMain.id != itemId);
+                            // false, and it stays false for the rest of the loop; with the flag
+                            // true it stays true. Every group is scanned against the same value,
+                            // so a photo id found in several groups gets the same flag in each of
+                            // them, and each group flag agrees with its copy of the photo.
+                            isCheckedAel = isCheckedAel && (checked || itemMain.id != itemId);
                             arrayItem.add(itemCopy);
                         }
                         entities.add(PhotoGridEntity.copyWithChecked(Item1, arrayItem, isCheckedAel));
